On the refund form, someone who has already refused camera access gets the bare system prompt again, with no reason given. Explain why the camera is needed before asking again, and let them back out, so that a second refusal is less likely.

Action 3 has two outcomes today. If `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, it calls `screen.openCamera()`. In every other case it launches `requestCameraPermissionLauncher` straight away. A user who has never been asked and a user who has already refused are therefore treated alike, although the second one probably did not see why a refund form wants the camera. On recent Android versions a repeated refusal can also stop the system from showing the prompt at all, so the second request deserves an explanation.

Android already distinguishes these cases through `shouldShowRequestPermissionRationale`, so I use that and do not record refusals myself. The screen already provides `requireContext()` and an activity result launcher, so it is almost certainly a fragment and has that method. I put the check between the granted branch and the direct request, and I show a platform `AlertDialog`, which needs only one import. Explaining before every request would be simpler, but it would add a step for people who have never refused.

Take a user whose permission is denied and for whom the rationale check returns true. Under the present lines, tapping the camera option launches the system prompt immediately. Under the new lines a dialog appears first: "Continue" launches the same prompt, while "Not now" closes the dialog and requests nothing. For a first-time user the rationale check returns false, so the launcher still runs at once, and a granted permission still opens the camera directly.

A permanently blocked permission also makes the rationale check return false, so that case keeps its present path and is not solved here. When the user backs out of the dialog, the launcher never runs, so its result callback receives no denial; whether the screen relies on one still has to be checked. A test should pin down all three paths, and for the dialog it should confirm that only "Continue" reaches the launcher. The comment above the branch has to describe the extra step too.

@@ -8,6 +8,7 @@
 
 import analytics.Analytics
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,14 +58,25 @@
                     }
                 }
             }
-            // Opens the camera directly only if the permission is already granted; otherwise the
-            // screen's permission launcher asks for it.
+            // Opens the camera directly only if the permission is already granted. After an earlier
+            // refusal a dialog first explains why the camera is needed, and the permission is
+            // requested only if the user continues. Otherwise the screen's permission launcher
+            // asks for it at once.
             3 -> if (ContextCompat.checkSelfPermission(
                     screen.requireContext(),
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 screen.openCamera()
+            } else if (screen.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                AlertDialog.Builder(screen.requireContext())
+                    .setTitle("Camera access needed")
+                    .setMessage("Allow camera access to take photos of your refund documents.")
+                    .setPositiveButton("Continue") { _, _ ->
+                        screen.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
+                    .setNegativeButton("Not now", null)
+                    .show()
             } else {
                 screen.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
